One interstitial adapter instance can only follow one ad slot. If an app preloads a second block id before the first has finished, the first ad object is lost, and its ready, failure, click and close events reach the second slot's listener under the wrong id. Let one instance hold several slots at once, keyed by our block id, each with its own ad, listener, status and report ids. Showing an id that has no ad of its own should fail with SHOW_ERROR, not display another slot's ad. Ads tied to finished activities should not pile up.

The adapter keeps everything it knows in a handful of instance fields: mListener, mOurBlockId, mBlockId, mStatusCode, mAdActivity and one mUnifiedIntersititialAD. Each preload overwrites them, and each SDK callback reads them when it fires, not when its load began. That works while the app has a single slot and waits for it. It breaks as soon as two slots overlap, because nothing ties an ad object to the request that created it.

Take two preloads on one activity: our id "A" with third-party id "x" and listener L1, then our id "B" with "y" and L2, before the first ad arrives. The second call finds slotChanged true, since "y" differs from "x", and replaces the ad object. The ad for "x" is still loading, though, and its callback object still points at the adapter. When it arrives, onADReceive sets mStatusCode to 2, sends report "04" with "B" and "y", and calls onCacheReady("B") on L2. L1 never hears anything, and L2 is told that an ad is ready when it is not.

The show side suffers in the same way. If the app now calls show for "A", mOurBlockId becomes "A", but showAd uses the only ad object there is, which belongs to "y". The "14" report pairs block "A" with third-party id "y", a combination that no preload ever asked for. getStatusCode takes a blockId and ignores it, so both ids return the same number.

The cause is ownership, not timing. Clearing fields earlier or refusing a second preload while one is pending would hide the symptom, but either would take loads away from callers that are accepted today. What I want is for the state of one slot to live in one object, and for the ad's callback object to hold that object for good.

So I introduce a small private AdSlot with the activity, our id and third-party id fixed at construction, plus the listener, the ad object and the status as mutable parts. The adapter keeps a map from our block id to its slot. Our id is the natural key, because preload and show both receive it and it is what the event listener gets back. Keying by third-party id would merge two of our slots that happen to share one, and their events would mix again.

The rebuild rule stays as it is, only applied per slot. If the stored slot has the same blockId and the same activity reference, its ad object is reused and loadAD is called on it again, with the listener refreshed. If either differs, I create a new slot instead of changing the old one. A late callback from the replaced ad then carries its own ids and its own status, so it cannot mark the fresh slot as ready. Its listener still hears of it, which matches today's habit of passing on every callback.

With the same two preloads, the new lines behave differently. When the ad for "x" arrives, its callback object holds slot "A", so L1 receives onCacheReady("A"), the report carries "A" and "x", getStatusCode("A") gives 2 and getStatusCode("B") still gives 1. A show for "A" then displays the ad that was built with "x", and the "14" report names the matching pair.

Showing an id that has no slot needs a decision. At present preload "A" followed by show "C" displays the ad of "A" and reports it as "C". Once slots are separate, that would be a lie about which ad was used, so it takes the existing failure path: SHOW_ERROR with the text "GDT interstitial object is null." and the passed id. There is no slot listener in that case, so I keep mListener as the listener last passed to preload. It also serves the empty-id check at the top of show, together with mOurBlockId.

Those two fields are still stored before validation in preload. A rejected preload therefore gives later slotless failures somewhere to go, as now, but it no longer takes over the callbacks of an ad that is already loading. The comment there claims that later callbacks use these fields, which stops being true, so it has to be rewritten.

getStatusCode is the place where I am most careful about compatibility. Its parameter is only called blockId, and callers probably pass our id, but that still has to be checked. For an id with a slot I return that slot's status. For any other value, null included, I return mStatusCode, which I keep as the status most recently set by any slot. A caller that passes something else gets the same kind of answer as today, and the value is still 0 before anything has happened.

Holding many slots brings a cost that the single field did not have: each slot keeps a strong reference to its activity. Today the next preload from another activity lets the old one go. To avoid losing that, an accepted preload first drops slots whose activity is finishing, unless it is the very activity being passed in. Dropping a slot only removes it from the map. An ad that is still closing holds its slot through the callback object, so its close event is still delivered to the right listener.

Threading deserves a moment too. show already allows for callers off the main thread by posting showAd to the UI thread, and preload has no such switch, so the map may be touched from two threads. A ConcurrentHashMap covers that and lets me remove entries through its iterator while looping. It rejects null keys, hence the explicit null check in getStatusCode. A slot enters the map before its ad is built, so showAd also checks that the ad exists and otherwise takes the same null-object failure.

I leave the event codes, the status numbers, the error texts and the dspId rule alone, since reports and listeners may depend on them. The order inside preload also holds: the "03" report goes out first, then status 1, then GDTManager.init, then construction if needed, then loadAD. The "14" report still precedes show(), and a Throwable from show() still ends in status 4 and SHOW_ERROR, now sent to that slot's own listener.

A test should pin the interleaved case first: two preloads, callbacks fired in reverse order, and each listener seeing only its own id. After that I would check that a repeated preload with the same id, third-party id and activity builds no second ad object, that a changed third-party id builds one and leaves the new status at 1 when the old ad arrives, that showing an unknown id fails without calling show() on any ad, and that a slot from a finishing activity is gone after the next accepted preload from another activity.

@@ -2,9 +2,9 @@
  * Adapts the unified interstitial API to the BaseInsertPlatform contract. preload checks its
  * inputs, initialises GDTManager with the app key and starts a load. show displays the loaded ad
  * on the main thread, and the inner listener turns SDK callbacks into report events and calls on
- * the InterstitialAdEventListener. Every step overwrites the shared mListener, mOurBlockId,
- * mBlockId and mStatusCode, so one instance tracks one slot at a time. preload must run before
- * show, since showAd fails with SHOW_ERROR while no ad object exists.
+ * the InterstitialAdEventListener. Each of our block ids has its own AdSlot with the ad object,
+ * listener and status, so one instance can load and show several slots side by side. preload must
+ * run before show for the same id, since showAd fails with SHOW_ERROR while that id has no ad.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -24,6 +24,10 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Interstitial adapter on the unified interstitial API; the same instance is reused across
  * preloads while the activity and block id stay the same.
@@ -34,29 +38,25 @@
     private static final String NAME = "GDT";
     private static final String VERSION = "4.211.1081";
     /**
-     * This is the only status the instance has. It is 0 until the first accepted preload, then 1
-     * on preload, 2 when an ad arrives, 3 when it opens and 4 on any load or show failure.
+     * This is the status set most recently by any slot, and 0 before that. getStatusCode falls
+     * back to it for an id that has no slot.
      */
     private int mStatusCode = 0;
     private String mAppkey = "";
-    private String mBlockId = "";
     private String mOurBlockId = "";
     private InterstitialAdEventListener mListener;
-    private UnifiedInterstitialAD mUnifiedIntersititialAD;
-    /**
-     * This is the activity the current ad object was built with; preload compares it by reference
-     * to decide whether to rebuild.
-     */
-    private Activity mAdActivity;
-    private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
+    /**
+     * The current slots, keyed by our block id.
+     */
+    private final Map<String, AdSlot> mSlots = new ConcurrentHashMap<>();
 
     @Override
     public void preload(Activity activity, String appKey, String blockId,
             String our_appKey, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload GDT_New(2.0) : [appKey=" + appKey
                 + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
-        // These two fields are stored before validation, so a rejected preload still replaces the
-        // listener and block id that later callbacks and show use.
+        // These two fields are stored before validation and serve only failures that belong to no
+        // slot; the callbacks of a loading ad use the listener and ids of its own slot.
         mListener = listener;
         mOurBlockId = ourBlockId;
         // The || chain stops at the first check that returns true, so later checks are not
@@ -68,31 +68,27 @@
         if (abortQuest) {
             return;
         }
-        // This must be computed before mBlockId is overwritten below. For example, a stored
-        // blockId "A" and a new "B" gives true and forces a new ad object, while "A" again with
-        // the same activity reuses the old one.
-        boolean slotChanged = !blockId.equals(mBlockId) || activity != mAdActivity;
+        dropFinishedSlots(activity);
+        // A slot is reused while its blockId and activity stay the same. Otherwise a new slot
+        // takes its place, and late callbacks of the replaced ad stay with the old slot.
+        AdSlot slot = mSlots.get(ourBlockId);
+        if (slot == null || !blockId.equals(slot.blockId) || activity != slot.activity) {
+            slot = new AdSlot(activity, ourBlockId, blockId);
+            mSlots.put(ourBlockId, slot);
+        }
+        slot.listener = listener;
         mAppkey = appKey;
-        mBlockId = blockId;
-        // This runs after mBlockId is updated, so the report carries the new third-party id.
-        reportEvent("03");
-        mStatusCode = 1;
+        reportEvent("03", slot);
+        setStatus(slot, 1);
         // This runs on every accepted preload and receives the application context, not the
         // activity.
         GDTManager.init(activity.getApplicationContext(),appKey);
-        // The ad object is built once and rebuilt when a later preload brings another blockId or
-        // activity.
-        if(mUnifiedIntersititialAD==null || slotChanged){
-            mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
-            mUnifiedIntersititialAD =  new UnifiedInterstitialAD(activity, mBlockId, mUnifiedInterstitialADListener);
-            // mAdActivity is recorded only when rebuilding, so it always matches the activity held
-            // by the current ad object.
-            mAdActivity = activity;
-
+        if (slot.ad == null) {
+            slot.ad = new UnifiedInterstitialAD(activity, blockId, new MUnifiedInterstitialADListener(slot));
         }
         // loadAD is called on every preload, including when the existing object is reused; the
         // result arrives through MUnifiedInterstitialADListener.
-        mUnifiedIntersititialAD.loadAD();
+        slot.ad.loadAD();
     }
 
     @Override
@@ -108,12 +104,12 @@
         // On the main thread the ad is shown synchronously; otherwise showAd is posted to the
         // activity's UI thread and show returns before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd(activity);
+            showAd(ourBlockId);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(activity);
+                    showAd(ourBlockId);
                 }
             });
         }
@@ -123,43 +119,68 @@
      * Any Throwable from show() is caught and turned into SHOW_ERROR with status 4, so the
      * listener hears of it instead of the exception escaping on the UI thread.
      */
-    private void showAd(Activity activity) {
+    private void showAd(String ourBlockId) {
+        AdSlot slot = mSlots.get(ourBlockId);
+        // Without a slot the failure goes to the listener last passed to preload.
+        InterstitialAdEventListener listener = slot != null ? slot.listener : mListener;
         try {
-            if (mUnifiedIntersititialAD != null) {
+            if (slot != null && slot.ad != null) {
                 // The show event is reported before show() is called, so it is sent even when
                 // show() then throws.
-                reportEvent("14");
-                mUnifiedIntersititialAD.show();
+                reportEvent("14", slot);
+                slot.ad.show();
             } else {
-                mStatusCode = 4;
-                if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+                setStatus(slot, 4);
+                if (listener != null) {
+                    listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
                             "GDT interstitial object is null.");
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+            setStatus(slot, 4);
+            if (listener != null) {
+                listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
                         "Unknown error: " + throwable.getMessage());
             }
         }
     }
 
-    private void reportEvent(String eventType) {
+    /**
+     * Forgets slots whose activity is finishing, so they do not keep it alive. The activity now
+     * being preloaded for is left alone.
+     */
+    private void dropFinishedSlots(Activity current) {
+        Iterator<AdSlot> iterator = mSlots.values().iterator();
+        while (iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if (slot.activity != current && slot.activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void setStatus(AdSlot slot, int statusCode) {
+        if (slot != null) {
+            slot.statusCode = statusCode;
+        }
+        mStatusCode = statusCode;
+    }
+
+    private void reportEvent(String eventType, AdSlot slot) {
         // dspId is NAME alone when platformPriceLevel is zero or less, and NAME with the level
         // appended otherwise; level 3 gives "GDT3".
         String dspId = platformPriceLevel <= 0 ? NAME : NAME + platformPriceLevel;
-        // Both block ids are read at call time, so a report follows the latest preload or show.
+        // Both block ids come from the slot, so a report always names the pair that was preloaded.
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId(dspId)
-                .setDspVersion(VERSION).setBlockId(mOurBlockId).setThirdBlockID(mBlockId);
+                .setDspVersion(VERSION).setBlockId(slot.ourBlockId).setThirdBlockID(slot.blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        return mStatusCode;
+        AdSlot slot = blockId == null ? null : mSlots.get(blockId);
+        return slot != null ? slot.statusCode : mStatusCode;
     }
 
     @Override
@@ -168,19 +189,43 @@
     }
 
     /**
-     * Each callback reads mListener and mOurBlockId when it fires, not when loading started, so a
-     * later preload or show changes where events go.
+     * The state of one of our block ids. statusCode is 1 on preload, 2 when an ad arrives, 3 when
+     * it opens and 4 on any load or show failure.
+     */
+    private static class AdSlot {
+        final Activity activity;
+        final String ourBlockId;
+        final String blockId;
+        InterstitialAdEventListener listener;
+        UnifiedInterstitialAD ad;
+        int statusCode = 0;
+
+        AdSlot(Activity activity, String ourBlockId, String blockId) {
+            this.activity = activity;
+            this.ourBlockId = ourBlockId;
+            this.blockId = blockId;
+        }
+    }
+
+    /**
+     * Each callback works on the slot its ad was built for, so a preload or show of another block
+     * id does not change where events go.
      */
     class MUnifiedInterstitialADListener implements UnifiedInterstitialADListener{
+        private final AdSlot mSlot;
+
+        MUnifiedInterstitialADListener(AdSlot slot) {
+            mSlot = slot;
+        }
 
         @Override
         public void onADReceive() {
             // Status 2 is set before the listener is notified, so getStatusCode already returns 2
-            // inside onCacheReady.
-            mStatusCode = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            // inside onCacheReady, unless the slot has been replaced.
+            setStatus(mSlot, 2);
+            reportEvent("04", mSlot);
+            if (mSlot.listener != null) {
+                mSlot.listener.onCacheReady(mSlot.ourBlockId);
             }
         }
 
@@ -189,9 +234,9 @@
             // Load errors are passed on as INTERNAL_ERROR, with the SDK's code and message in the
             // text.
             LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode()+"   "+ error.getErrorMsg());
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+            setStatus(mSlot, 4);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR,
                         "code:"+error.getErrorCode()+"   message:"+error.getErrorMsg());
             }
         }
@@ -210,30 +255,30 @@
         public void onADOpened() {
             // Opening sets status 3 and tells the listener with NAME, but sends no report event;
             // exposure is reported separately.
-            mStatusCode = 3;
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId,NAME);
+            setStatus(mSlot, 3);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdShow(mSlot.ourBlockId,NAME);
             }
         }
 
         @Override
         public void onADExposure() {
-            reportEvent("05");
+            reportEvent("05", mSlot);
         }
 
         @Override
         public void onADClicked() {
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", mSlot);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClick(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onADClosed() {
-            reportEvent("07");
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent("07", mSlot);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClose(mSlot.ourBlockId);
             }
         }
     }
